When a channel gets its first listener while a subscribe request is already waiting for its answer, that channel is left out until the request ends and the next one goes out. PubNub can hold a request open for a long time when the other channels are quiet, so a screen that has just opened may show stale data with no sign that anything is wrong. A newly listened-to channel should be covered as soon as `subscribe()` is called. No message on the existing channels may be lost, and there should still be only one request at a time.

`subscribe()` works out which channels have listeners, and then returns early if `running` is not null, whatever those channels are. The request that is waiting had its channel list fixed when it was built, through `channels.joinToString(",")`. A channel that gets its first listener after that moment is therefore in `listeners` but not in the request, and calling `subscribe()` again does nothing about it.

How long this lasts depends on the server. PubNub's subscribe call is a long poll, so with a real timetoken it may stay open until something is published on one of the channels it names. If those channels are quiet, the new channel waits for that answer or for a client timeout. `BaseActivity` owns this object and calls `subscribe()` on it, probably whenever a listener is registered, so the call arrives at the right moment and is simply ignored.

Take a request waiting for channel `a` with timetoken `17`, and let `b` get a listener before `subscribe()` is called. Under the present lines `running != null` is true, so the method returns and `b` is not asked for until the request for `a` has ended and another round starts. Under the new lines the running set `{a}` does not contain `b`, so the waiting request is cancelled and one for `a,b` goes out at once, still with timetoken `17`.

To decide this I need to know what the waiting request asks for, so I keep its channels in `runningChannels` beside `running`. The result of `filterValues` is a new map, so its `keys` do not change when listeners are added later, and I can store them without copying. The test is `containsAll` and not equality. If the request asks for `a` and `b` and the last listener of `b` goes away, the request still serves `a`, and replacing it would gain nothing.

The alternative would be a second request for only the new channel, running beside the first. That would need a timetoken for each request and a way to merge them later, whereas this class has one `timetoken` and one `running`. Replacing the request keeps that model. It is also safe for messages: `timetoken` moves forward only when an answer is processed in `onResponse`, so a cancelled request leaves it where it was, and the replacement asks from the same point. Whatever the cancelled request would have brought is asked for again.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` sets `running = null` and schedules another round after 5,000 ms without checking which call failed. After a replacement, that would clear the reference to the new request while it is still waiting, and the next round would start a second one beside it. So each callback now first asks `finish(request)` whether its own request is still the running one, and returns if it is not. I compare with the captured `request` rather than the `call` parameter, so the check does not depend on which object Retrofit passes back.

The same check covers `stop()`. It now goes through `cancelRunning()`, which clears both fields before it cancels, so the late failure of a stopped request is ignored and schedules nothing. Sharing that helper also means that `running` and `runningChannels` cannot drift apart. The empty-channel and destroyed-activity checks still come before any cancellation, so calling `subscribe()` in those states neither starts nor cancels a request.

One cost is that a screen which registers several new channels one after another, with a `subscribe()` call for each, replaces the request each time. I accept that, because these are a few short-lived requests when a screen opens, and delaying them to group them would make the common case of a single channel slower. The callbacks and `subscribe()` should all run on the main thread, which is Retrofit's default on Android, so I add no locking; it is still worth checking that the client does not set another callback executor.

A test with a fake call should pin down four things. A new channel cancels the waiting request and sends one naming both channels with an unchanged timetoken. Calling `subscribe()` with the same or fewer channels sends nothing. The late `onFailure` of a replaced request neither clears the new one nor schedules a round. After `stop()`, a late callback has no effect.

@@ -13,7 +13,9 @@
 /**
  * The activity's PubNub subscription: asks PubNub's subscribe API for the messages published on
  * the channels that screens listen to since the last timetoken, and hands each to the channel's
- * listeners, asking again a second later while any channel has one.
+ * listeners, asking again a second later while any channel has one. When a channel gets its first
+ * listener while a request is waiting, [subscribe] replaces that request with one that includes
+ * the channel, from the same timetoken.
  */
 class PubNubSubscription(
     private val activity: BaseActivity,
@@ -22,19 +24,28 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timetoken = "0"
     private var running: Call<JsonObject>? = null
+
+    /** The channels that [running] asks for; empty while no request is waiting. */
+    private var runningChannels: Set<String> = emptySet()
     private val poll = Runnable { subscribe() }
 
-    /** Subscribes now, unless a request is already waiting for its answer. */
+    /**
+     * Subscribes now. A request that is already waiting for its answer is left alone if it asks
+     * for every channel that has listeners; otherwise a new request takes its place.
+     */
     fun subscribe() {
         handler.removeCallbacks(poll)
         val channels = listeners.filterValues { it.isNotEmpty() }.keys
-        if (running != null || channels.isEmpty() || activity.isDestroyed) return
-        val call = RESTClientAPI.getHTTPClient(activity).create(RisingAuctionsAPI::class.java)
+        if (channels.isEmpty() || activity.isDestroyed) return
+        if (running != null && runningChannels.containsAll(channels)) return
+        cancelRunning()
+        val request = RESTClientAPI.getHTTPClient(activity).create(RisingAuctionsAPI::class.java)
             .subscribe(SUBSCRIBE_KEY, channels.joinToString(","), timetoken)
-        running = call
-        call.enqueue(object : Callback<JsonObject> {
+        running = request
+        runningChannels = channels
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                running = null
+                if (!finish(request)) return
                 val body = response.body()
                 if (body != null && body.has("t")) {
                     timetoken = body.getAsJsonObject("t").get("t").asString
@@ -47,7 +58,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                running = null
+                if (!finish(request)) return
                 next(5_000L)
             }
         })
@@ -64,8 +75,23 @@
     /** Stops asking (the activity is gone). */
     fun stop() {
         handler.removeCallbacks(poll)
-        running?.cancel()
+        cancelRunning()
+    }
+
+    /** Notes that [request] has ended; false if it was replaced or stopped before that. */
+    private fun finish(request: Call<JsonObject>): Boolean {
+        if (running !== request) return false
         running = null
+        runningChannels = emptySet()
+        return true
+    }
+
+    /** Cancels the waiting request, if any; its callback then finds that it is no longer running. */
+    private fun cancelRunning() {
+        val request = running
+        running = null
+        runningChannels = emptySet()
+        request?.cancel()
     }
 
     companion object {
